The step that replaces the fragment's pending items is written out twice, once for each activity call, and only one copy explains its null and in-place behaviour. Keep a single copy, so the two paths cannot drift apart, with results unchanged.

Both branches end in the same way: after the activity call, each reads items, checks it for null, fetches the pending list from owner, clears it and adds the new contents. The only real difference between the branches is which call receives the activity, ra.b_2.A with Boolean.FALSE or m3_2.L. The comments saying that null leaves the list alone and that the refill happens in place sit only in the first copy, so someone changing the else branch could easily miss them.

I let each branch finish after its own activity call and put one list step behind the conditional, together with its comments. A private helper called from both branches would also remove the repetition, but it would still need two call sites that must be kept in step, for logic that never depends on the branch. I leave the activity local and its q8.a_2.q check inside each branch, next to the call that uses them, because the list handling is the part that carries behaviour worth protecting.

Order matters here. The list step must stay after the activity call, so that an exception from that call still leaves the pending items untouched. getPendingItems is still called only when items is non-null, and the same ArrayList is still modified rather than swapped for another. If items happens to be that very ArrayList, clearing it first leaves it empty both before and after this change; I keep that as it is. Callers construct the coroutine with the same arguments as before.

With pending [a, b] and items [c], either branch gives [c] under the present lines, and the shared step gives [c] for both as well. With items null, [a, b] survives in both cases. A test should run these two inputs through each branch, check that the list instance is the same one afterwards, and confirm that only the matching activity call is made.

@@ -47,16 +47,6 @@
             q8.a_2.q(it, "it");
             ra.b_2.A(it, Boolean.FALSE);
 
-            List items = this.items;
-            // A null list leaves the pending items as they were.
-            if (items != null) {
-                ArrayList selected = this.owner.getPendingItems();
-                // The list is cleared and refilled in place, so any holder of the same ArrayList
-                // sees the new contents; for example, pending [a, b] with items [c] becomes [c].
-                selected.clear();
-                selected.addAll(items);
-            }
-
         } else {
 
             FragmentActivity it = this.activity;
@@ -64,12 +54,16 @@
             q8.a_2.q(it, "it");
             com.google.android.gms.internal.measurement.m3_2.L(it);
 
-            List items = this.items;
-            if (items != null) {
-                ArrayList selected = this.owner.getPendingItems();
-                selected.clear();
-                selected.addAll(items);
-            }
+        }
+
+        List items = this.items;
+        // A null list leaves the pending items as they were.
+        if (items != null) {
+            ArrayList selected = this.owner.getPendingItems();
+            // The list is cleared and refilled in place, so any holder of the same ArrayList
+            // sees the new contents; for example, pending [a, b] with items [c] becomes [c].
+            selected.clear();
+            selected.addAll(items);
         }
 
         return kotlin.Unit.INSTANCE;
